The payment module and the secondary network module each spell out the same HTTP client in full, with identical timeouts, logging and cache. The payment module and the settings module do the same with their Retrofit. If someone adjusts a timeout or a builder step in one provider and forgets its twin, the two drift apart with nothing to flag it. Each recipe should be stated once, with its explanation next to it, and both providers should rely on it. Provider names, parameters and results must stay as they are, including a freshly built object on every call.

Four providers here contain two recipes. The secondary network module's client provider and the payment module's client provider both build an OkHttpClient with a 10 second connect timeout, a 35 second read timeout, BASIC logging and the cache they receive. The payment module's and the settings module's Retrofit providers both start from appConfig.baseUrl(), then set the client, one call adapter factory and one converter factory. Within each pair, the builder chains match call for call.

Only the comments tie the pairs together. The payment client's comment says it builds the same client as the secondary one, and the settings comment says it works the same way as the payment factory. The compiler checks neither claim. Someone who raises the read timeout in one place gets a working build, a false comment and two parts of the app that give up on a slow server at different moments. The explanations are lopsided too: the note on what the read timeout really measures sits on one provider of its pair, and so does the warning about the trailing slash.

I want each recipe in one private top-level function: one that takes the cache and returns the client, and one that takes the config, client and two factories and returns the Retrofit. The four providers become single calls to them. The longer explanations move onto these functions, because that is where someone changing a timeout or the base URL handling will be looking. What stays on each provider is a short pointer.

The tempting shortcut is to let one provider call its twin, but the signatures argue against it. The settings provider would need a PaymentModule to call the payment factory, and it has only a SettingsModule. The payment client provider would likewise need a SecondaryNetworkModule. Inventing a module instance just to satisfy a parameter is worse than the repetition, and it would make one feature's wiring depend on another's. I also leave the timeouts out of the function's parameters: both callers use 10 and 35, so parameters would only reopen the door to the drift I am closing.

The providers keep their full parameter lists, including the ones they never read, such as authStore and badgeStore on both client providers. ApplicationComponent calls SettingsModuleRetrofitFactory.provide from Java as a static method, so @JvmStatic, the parameter order and the return types all have to stay put. Making the new functions private keeps them from turning into a second way to obtain these objects from elsewhere in the program.

Behaviour should come out identical. Take a server that stays silent for 40 seconds after the connection is up: today either client gives up after 35, and with the shared function both still do, since the same readTimeout value reaches the same builder. A response that sends a chunk every 20 seconds for a minute passes the read timeout in both versions, because each wait is under 35. For Retrofit, a base URL whose path is /api is rejected by baseUrl today, while /api/ is accepted, and both outcomes carry over because the string goes to the same call. The one trace of the change is an extra frame in the stack trace of that rejection.

Instance identity deserves care, because gathering construction in one place invites storing the result. I am not doing that. Each provide call builds a new client or Retrofit today, and the shared functions also run the builder on every call and hold no state. Whether an object is reused is probably decided by the component that calls these factories, and that decision should remain there.

For tests, I would pin the values rather than the structure. Both client providers, given the same cache, should return clients reporting a connect timeout of 10000 ms, a read timeout of 35000 ms and that very cache, and two calls should return distinct clients. Both Retrofit providers should expose the configured base URL and the supplied client, and both should throw IllegalArgumentException when the path lacks its final slash. Those checks should hold equally before and after the change, which is what I want from a refactor.

@@ -193,11 +193,9 @@
 class PaymentModuleRetrofitFactory {
     companion object {
         /**
-         * Builds a Retrofit from AppConfig's base URL, the given client and one call adapter and
-         * one converter factory. Retrofit's baseUrl rejects a URL whose path does not end in a
-         * slash, for example a path of /api instead of /api/.
+         * Builds a new Retrofit through buildRetrofit on every call.
          */
-        @JvmStatic fun provide(paymentModule: PaymentModule, appConfig: AppConfig, client: OkHttpClient, callAdapterFactory: CallAdapter.Factory, converterFactory: Converter.Factory): Retrofit = Retrofit.Builder().baseUrl(appConfig.baseUrl()).client(client).addCallAdapterFactory(callAdapterFactory).addConverterFactory(converterFactory).build()
+        @JvmStatic fun provide(paymentModule: PaymentModule, appConfig: AppConfig, client: OkHttpClient, callAdapterFactory: CallAdapter.Factory, converterFactory: Converter.Factory): Retrofit = buildRetrofit(appConfig, client, callAdapterFactory, converterFactory)
     }
 }
 
@@ -215,12 +213,9 @@
 
 object SecondaryNetworkModuleHttpClientFactory {
     /**
-     * OkHttp applies the 35 s read timeout to each wait for data, not to the whole call, so a
-     * response that arrives slowly can take longer than 35 s in total, after up to 10 s to
-     * connect. BASIC logging writes one line per request and per response, without headers or
-     * bodies.
-     */
-    @JvmStatic fun provide(secondaryNetworkModule: SecondaryNetworkModule, appConfig: AppConfig, authStore: AuthStore, badgeStore: BadgeStore, stationListStore: StationListStore, httpCache: Cache): OkHttpClient = OkHttpClient.Builder().connectTimeout(10, java.util.concurrent.TimeUnit.SECONDS).readTimeout(35, java.util.concurrent.TimeUnit.SECONDS).addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)).cache(httpCache).build()
+     * Builds a new client through buildHttpClient on every call; only the cache is used.
+     */
+    @JvmStatic fun provide(secondaryNetworkModule: SecondaryNetworkModule, appConfig: AppConfig, authStore: AuthStore, badgeStore: BadgeStore, stationListStore: StationListStore, httpCache: Cache): OkHttpClient = buildHttpClient(httpCache)
 }
 
 class ServiceModule
@@ -229,9 +224,9 @@
 
 object SettingsModuleRetrofitFactory {
     /**
-     * Builds the Retrofit the same way as the payment module's Retrofit factory.
-     */
-    @JvmStatic fun provide(settingsModule: SettingsModule, appConfig: AppConfig, client: OkHttpClient, callAdapterFactory: CallAdapter.Factory, converterFactory: Converter.Factory): Retrofit = Retrofit.Builder().baseUrl(appConfig.baseUrl()).client(client).addCallAdapterFactory(callAdapterFactory).addConverterFactory(converterFactory).build()
+     * Shares buildRetrofit with the payment module's Retrofit factory.
+     */
+    @JvmStatic fun provide(settingsModule: SettingsModule, appConfig: AppConfig, client: OkHttpClient, callAdapterFactory: CallAdapter.Factory, converterFactory: Converter.Factory): Retrofit = buildRetrofit(appConfig, client, callAdapterFactory, converterFactory)
 }
 
 object SettingsModuleRideApiFactory {
@@ -241,13 +236,37 @@
 class PaymentModuleHttpClientFactory {
     companion object {
         /**
-         * Builds the same client as the secondary network module's provider: a 10 s connect
-         * timeout, a 35 s read timeout, BASIC logging and the given cache.
+         * Shares buildHttpClient with the secondary network module's provider.
          */
-        @JvmStatic fun provide(paymentModule: PaymentModule, appConfig: AppConfig, preferencesStore: PreferencesStore, authStore: AuthStore, accountHolder: AccountHolder, badgeStore: BadgeStore, stationListStore: StationListStore, httpCache: Cache): OkHttpClient = OkHttpClient.Builder().connectTimeout(10, java.util.concurrent.TimeUnit.SECONDS).readTimeout(35, java.util.concurrent.TimeUnit.SECONDS).addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)).cache(httpCache).build()
+        @JvmStatic fun provide(paymentModule: PaymentModule, appConfig: AppConfig, preferencesStore: PreferencesStore, authStore: AuthStore, accountHolder: AccountHolder, badgeStore: BadgeStore, stationListStore: StationListStore, httpCache: Cache): OkHttpClient = buildHttpClient(httpCache)
     }
 }
 
+/**
+ * Builds the client for both HTTP client providers. OkHttp applies the 35 s read timeout to each
+ * wait for data, not to the whole call, so a response that arrives slowly can take longer than
+ * 35 s in total, after up to 10 s to connect. BASIC logging writes one line per request and per
+ * response, without headers or bodies.
+ */
+private fun buildHttpClient(httpCache: Cache): OkHttpClient = OkHttpClient.Builder()
+    .connectTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
+    .readTimeout(35, java.util.concurrent.TimeUnit.SECONDS)
+    .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+    .cache(httpCache)
+    .build()
+
+/**
+ * Builds the Retrofit for both Retrofit providers from AppConfig's base URL, the given client and
+ * one call adapter and one converter factory. Retrofit's baseUrl rejects a URL whose path does not
+ * end in a slash, for example a path of /api instead of /api/.
+ */
+private fun buildRetrofit(appConfig: AppConfig, client: OkHttpClient, callAdapterFactory: CallAdapter.Factory, converterFactory: Converter.Factory): Retrofit = Retrofit.Builder()
+    .baseUrl(appConfig.baseUrl())
+    .client(client)
+    .addCallAdapterFactory(callAdapterFactory)
+    .addConverterFactory(converterFactory)
+    .build()
+
 open class StorageModule
 
 class TokenModule
